The prayer times screen shows one day per page, with about 250 days on either side of today, and swiping is the only way to reach another day. Checking the times for a date a few months away, for example when planning a trip, takes over a hundred swipes, and getting back to today takes just as many. Let the user tap either of the month labels to pick a date from a calendar and land directly on that day's page. The calendar should open on the day being viewed and offer only days that the pager can show.

The pager holds 500 pages and opens on page 250, which stands for today. Every other page is a fixed number of days away, because getIndex returns 250 minus the page, and both the page callback and the row holder subtract that many days from the current moment. The position therefore already encodes a date completely. What is missing is the opposite direction: nothing here turns a date into a position, and the only setCurrentItem call in these lines is the one that opens the pager on today.

The cost to the user is easy to work out. Suppose today is 10 March and someone wants the times for 29 June. That is 111 days ahead, so page 361. Under the present lines the pager starts on 250 and the user swipes 111 times, then 111 times again to come back. With a picker, choosing 29 June gives page 361 in one step, and choosing 10 March from there gives 250 again.

I want the entry point to be the two month labels, textMonthHaj and alarmPrayTIme. The header comment says they change with every page, so they already tell the user which part of the year is on screen, and tapping them to change it is a natural gesture. A separate button would need a layout change, and probably a new text in each translation. The platform DatePickerDialog brings its own buttons and localised month names, so the whole feature fits in this fragment. I reach both labels with a safe call, since some layouts probably lack them; on such a layout there is simply nothing to tap.

I also consider a plain return-to-today shortcut. It is smaller, but it solves only half the problem: the way out to a distant date would still be one swipe per day. A calendar covers both directions, because today is just another day in it, so I prefer it.

For the conversion I take the current calendar, clone it, and set the chosen year, month and day on the clone. The time of day stays equal on both sides, so the difference is a whole number of days except where a clock change lies between them. In the June example, a spring change makes the gap 111 days less one hour, which divides to about 110.96. Truncating would land on page 360, a day early, so I round to the nearest integer and get 111. An autumn change gives a small excess instead, and rounding handles that too.

The page-to-date side keeps its present arithmetic of 24-hour steps from now. I could move it to calendar-day stepping, which would be tidier in the hour around midnight when a clock change lies in between, but that would alter which date some pages show today, and that is not what is being asked for. In that narrow window the picker can land on a page whose date is a day off, exactly as swiping to the same page would. I accept this and leave the existing mapping alone.

The date expression is written twice at present, once in onPageSelected and once in the holder's bind. The picker needs it three more times: for the day it opens on and for its two limits. Five copies of the same formula would be asking for one to drift, so I put it into a small getDate helper that takes a page and uses getIndex, and both existing places call it. The result is the same computation as now. The worked example in the callback talks about indx, so it has to be reworded once that local is gone.

The limits follow from the page range. Page 0 is 250 days back and page 499 is 249 days ahead, so the dialog's minimum and maximum dates come from those two pages and no day without a page can be chosen. To keep the limits, the adapter count and the starting page from disagreeing, I name 250 and 500 as constants and use them wherever the literals stand in the code. I still clamp the computed page to the valid range, because midnight can pass while the calendar is open and shift the day count by one.

The dialog opens on the date of the pager's current item, not on today, so someone who is already in June can move a few days without paging through the months again. After a choice I call setCurrentItem without animation, matching how the pager is first positioned; sliding past many days would only distract. The page callback runs for programmatic moves as well, so the month labels should follow by themselves. Choosing the day already shown leaves the pager where it is.

There is a lifecycle point too. A bare DatePickerDialog belongs to the activity window, and if the view is destroyed while it is open, for instance on rotation, the window leaks and its callback would act on an old binding. I keep a reference, dismiss it in onDestroyView and clear it. The same reference lets a second quick tap replace the open calendar rather than stack another over it. The calendar does not reopen after rotation, which seems acceptable for something that takes one tap to bring back.

For callers, getIndex keeps its name, signature and results: 0 for page 250, 250 for page 0 and -249 for page 499. Everything new is private. The visible difference is that the month labels respond to taps. I still have to check that nothing in the base class already installs a click listener on them, though that seems unlikely.

A test should pin the conversion first: today gives 250, tomorrow 251, yesterday 249, and a date 111 days ahead gives 361 even when a clock change falls in between. It should also check that the earliest and latest selectable days give 0 and 499. On a device, I would tap each label, confirm that the calendar opens on the day being viewed, pick a distant date and see the matching page, then rotate with the calendar open and look for a leaked window warning.

@@ -5,10 +5,12 @@
  * ShiftTimeDialog with the stored minutes or flip that prayer's alarm flag, and both write through
  * settingViewModel.saveToDatabase. The dialog must be built in onViewCreated before the adapter is
  * attached, since holders call it from their click listeners. Page changes fade the two month
- * labels out and back in with the new date's month names.
+ * labels out and back in with the new date's month names. Tapping either label opens a calendar,
+ * and the chosen day is turned back into its page through getPage.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
+import android.app.DatePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -37,8 +39,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class PrayTimesListFragment : BaseFragment() {
     lateinit var binding: FragmentPrayTimesListBinding
@@ -47,6 +51,15 @@
      */
     lateinit var dialog: ShiftTimeDialog
     private val settingViewModel: SettingsViewModel by sharedViewModel()
+
+    // The open calendar, kept so that it can be closed together with the view.
+    private var dateDialog: DatePickerDialog? = null
+
+    private companion object {
+        // The page that stands for today, in the middle of the pager.
+        const val TODAY_PAGE = 250
+        const val PAGE_COUNT = 500
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +118,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Worked example: position 252 gives indx -2, so the date is two days ahead;
-                // position 249 gives 1, yesterday.
-                val indx = getIndex(position)
-                val date = Date(Date().time - TimeUnit.DAYS.toMillis(indx.toLong()))
+                // Worked example: position 252 gives the date two days ahead; position 249 gives
+                // yesterday.
+                val date = getDate(position)
                 val month = getMonthName(date)
                 val monthHij = getHijMonth(date)
 
@@ -165,11 +177,19 @@
             }
 
             override fun getItemCount(): Int {
-                return 500
+                return PAGE_COUNT
             }
         }
         // Jumping without animation to the middle page opens the pager on today.
-        binding.viewPager.setCurrentItem(250, false)
+        binding.viewPager.setCurrentItem(TODAY_PAGE, false)
+
+        // Either month label opens the calendar; a layout without the label skips it.
+        binding.textMonthHaj?.setOnClickListener {
+            showDatePicker()
+        }
+        binding.alarmPrayTIme?.setOnClickListener {
+            showDatePicker()
+        }
 
     }
 
@@ -184,8 +204,7 @@
         var times: LiveData<List<PrayTimeUiData>>? = null
 
         fun bind(id: Int) {
-            val indx = getIndex(id)
-            val date = Date(Date().time - TimeUnit.DAYS.toMillis(indx.toLong()))
+            val date = getDate(id)
             // Each bind adds an observer tied to the view lifecycle; the one for the holder's
             // previous date is removed first, so a recycled holder shows only its new date.
             times?.removeObservers(viewLifecycleOwner)
@@ -320,7 +339,52 @@
     fun getIndex(id: Int): Int {
         // Examples: id 250 gives 0, id 0 gives 250 and id 499 gives -249; callers subtract this
         // many days from now.
-        return 250 - id
+        return TODAY_PAGE - id
+    }
+
+    // The date a page stands for, counted in whole days from the current moment.
+    private fun getDate(id: Int): Date {
+        return Date(Date().time - TimeUnit.DAYS.toMillis(getIndex(id).toLong()))
+    }
+
+    // The reverse of getDate: the page for a day chosen in the calendar, month counted from 0.
+    private fun getPage(year: Int, month: Int, day: Int): Int {
+        // Both sides share the same time of day, so only a clock change keeps the distance from
+        // being a whole number of days, and rounding absorbs that hour.
+        val now = Calendar.getInstance()
+        val picked = now.clone() as Calendar
+        picked.set(year, month, day)
+        val millis = picked.timeInMillis - now.timeInMillis
+        val days = (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        return (TODAY_PAGE + days).coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    private fun showDatePicker() {
+        val shown = Calendar.getInstance()
+        shown.time = getDate(binding.viewPager.currentItem)
+        // A second quick tap replaces the open calendar instead of stacking another over it.
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day ->
+                binding.viewPager.setCurrentItem(getPage(year, month, day), false)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Only days that have a page can be chosen.
+            datePicker.minDate = getDate(0).time
+            datePicker.maxDate = getDate(PAGE_COUNT - 1).time
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The calendar would otherwise outlive the pager it moves, e.g. on rotation.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
 
